The repair order screen always opens on its first tab. Nothing that launches it can ask for the second page, so a menu entry or a shortcut that concerns the second list still drops the user on the first and makes them switch by hand. The screen should accept an optional starting page when it is opened, and also when it is brought forward again while already open. A missing or out-of-range value should keep today's behaviour of showing the first page. The existing menu route, which opens the screen with no extra information, must keep working unchanged.

Today `initView` creates `MyFragmentPagerAdapter`, attaches it to `mViewPager` and links `mTabLayout` to the pager. `initData` then builds two `RepairOrderFragment` pages, created with 1 and 2, and hands them to `mAdapter.refreshData` together with the titles from `R.array.repair_record_tab_array`. Nothing in this activity calls `setCurrentItem`, so the pager always opens on position 0. The menu route that maps "mainten" to this class just starts the activity, and it has no way to say which list it means. No other caller can either.

The gap is that the starting page is hard-wired. The fix is an optional integer in the launching intent that names the page to show first. I use a zero-based page index rather than the 1 or 2 passed to `newInstance`. Those values are the fragment's own argument, and only the fragment knows what they mean. The index is what the pager and the tab strip work with, and it lines up with the title array by position, which the existing comment in `initData` already relies on. Reading it as an index means I never have to map a fragment argument back to a pager position.

Where I apply it matters. The adapter only has pages once `refreshData` has run, so the selection has to come straight after that call inside `initData`. If I applied it in `initView`, the adapter would report zero pages, and `setCurrentItem` would have nothing to move to. I pass `false` for smooth scrolling because the user should see the requested page at once, not watch the pager slide there on opening.

Validation is simple. If there is no intent, or the extra is absent, I do nothing, so the current launch path from the menu keeps landing on page 0. That path is the important compatibility case. A negative value or one at or beyond `mAdapter.getCount()` is ignored too, rather than clamped. A wrong index from a caller is more likely a mistake than a wish for the last page, and falling back to the default page is the least surprising result. I check the bound against the adapter's count, not a hard-coded 2, so the check stays right if a third page is added later.

Two examples show the effect. With no extra, `selectRequestedTab` returns early and the pager stays on position 0, just as it does now. With the extra set to 1, the pager moves to position 1. That is the page built from `newInstance(2)`, under the second title of the array. With the extra set to 5, the index fails the bound check and the screen shows position 0, which matches today's behaviour.

For callers I add a public key constant and a static `start(Context, int)` helper, so nobody has to spell the key by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. The helper is optional, and a plain intent built from the class still works exactly as before.

If the activity is already on top and is brought forward again with a new intent, `onCreate`, and so `initData`, does not run. Whether that can happen depends on the launch mode and flags, which probably live in the manifest or in the caller. Handling `onNewIntent` costs little. I call `setIntent` so that `getIntent` reflects the latest request, then apply the same selection through the shared helper. An incoming intent with no extra leaves the current tab alone rather than jumping back to page 0. That respects whatever the user had selected.

On recreation, for example after rotation, `initData` runs again and would apply the original extra a second time. I expect the pager's own saved state to be restored after creation and to put back the page the user was actually on. That way the extra only decides the first page, not every later one. This relies on the pager keeping its view id-based state, which is the usual behaviour for this widget and still worth confirming on a device. I also extend the header comment so it mentions the optional starting page alongside the existing note about ordering.

A test should check four things. Launching with no extra shows position 0. Launching with 1 shows position 1, and the second tab is selected in `mTabLayout`. Launching with -1 or 2 falls back to position 0. Delivering a new intent with 0 while the second page is showing switches back to the first page. A rotation after a launch with 1, followed by a manual switch to page 0, should keep page 0.

@@ -2,10 +2,14 @@
  * Hosts two repair-order fragment pages in a tabbed pager. initView wires the adapter, pager and
  * tab strip, and initData then fills the adapter with titles and fragments, so initView has to run
  * first or mAdapter is null. Titles come from a string array and fragments from a list, matched by
- * index.
+ * index. Callers may name a zero-based starting page in the launch intent; it is applied once the
+ * adapter has its pages, and a missing or out-of-range value keeps the first page.
  */
 package com.garrozo.cloud.mvp.cleanManage.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 
@@ -28,12 +32,27 @@
 
 public class RepairOrderActivity extends BaseActivity {
 
+    /**
+     * Optional zero-based index of the page to show first. Missing or out-of-range values leave the
+     * first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     private MyFragmentPagerAdapter mAdapter;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -78,5 +97,25 @@
         fragmentList.add(RepairOrderFragment.newInstance(1));
         fragmentList.add(RepairOrderFragment.newInstance(2));
         mAdapter.refreshData(Arrays.asList(Utils.getStringArray(R.array.repair_record_tab_array)), fragmentList);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the page named in the intent; without a valid index the current page stays.
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 }
